The podcast carousel delegate always claims both podcasts and podcast playlists that are shown as CAROUSEL. A screen that wants to render podcast playlists with a different delegate cannot do so, because whichever delegate it registers competes with this one for the same items. Screens need a way to build this delegate so that it handles only single podcasts and leaves podcast playlists to other delegates. Screens that build it today must keep getting exactly the current behaviour, playlists included, without changing their code.

Today `isPodcastCarousel` decides whether a list position belongs to this delegate. It returns false for anything that is not a `Playable`, null included, because the `instanceof` check fails first. For a `Playable` it returns true only when `getType()` is `PlayableType.PODCAST` or `PlayableType.PODCAST_PLAYLIST` and `getDisplayType()` is `DisplayType.CAROUSEL`. Both types are fixed in that condition. Nothing a caller passes to the constructor can narrow it, so the delegate always claims podcast playlists in carousel form.

That is the gap. A delegate manager gives each item to the delegate whose `isForViewType` answers true. Playlist carousels are already claimed here, so a screen that wants its own playlist rendering has no clean way to get it. It would either have to subclass and override `isPodcastCarousel`, which is protected but would mean copying the whole check, or register its delegate in an order that depends on how the manager resolves ties.

I want to make playlist handling a choice made at construction. There is a new constructor overload that takes a boolean `includePlaylists`, stored in a final field. The existing two-argument constructor delegates to it with `true`. Both screens that build this delegate today, the playback queue adapter and the selectable media adapter, use the two-argument form, so they keep matching playlists exactly as before. Their code does not change.

I considered passing a set of accepted `PlayableType` values instead. That is more general than the need. Navigation always goes to `Strings.podcastDetailDestination`, so accepting unrelated types would send them to a screen built for podcasts. A single boolean says exactly what varies: whether playlists are in or out. `PODCAST` stays always handled.

The type test moves into a small private helper, `isHandledType`. It returns true for `PODCAST`, and for `PODCAST_PLAYLIST` only when `includePlaylists` is set. `isPodcastCarousel` calls it in place of the two inline comparisons. The null check and the `CAROUSEL` display-type check stay where they are, so the shape of the method and its single `show` result are unchanged. The javadoc on `isPodcastCarousel` names the two types explicitly, and that would now be wrong, so I reword it to point at the handled types. The header comment that describes the class as a delegate for podcasts and podcast playlists also needs to mention that playlists can be turned off.

One ordering detail: the field can only be assigned after `super(...)`. That is safe because the click lambda passed to the superclass calls the static `navigateToPlayable` and never reads the field. `isForViewType` is only asked once items are being bound, and the field is set by then. Navigation stays as it is. If an instance excludes playlists, playlist views are simply never bound by it, so its click listener never sees a playlist tag.

Some examples. Take a `Playable` with type `PODCAST_PLAYLIST` and display type `CAROUSEL`. Under the present lines, `isPodcastCarousel` returns true. With the two-argument constructor it still returns true. With the new constructor and `includePlaylists` false it returns false, and the item is free for another delegate. Now take a `PODCAST` with display type `CAROUSEL`. It returns true in every configuration. A `PODCAST` with any other display type returns false everywhere, as it does now. A null element or a non-`Playable` object returns false everywhere, because the `instanceof` guard runs before the type helper.

A test should build both variants and check `isPodcastCarousel` over a small list holding several elements. The list should contain a podcast carousel, a playlist carousel, a podcast with another display type, a null and a plain object. The two-argument variant must give the same answers as today, and the restricted variant must differ only for the playlist carousel.

@@ -1,7 +1,7 @@
 /*
- * Carousel delegate for podcasts and podcast playlists shown as CAROUSEL. It passes
- * CarouselItemDelegate a click listener that opens the podcast detail screen for the Playable
- * stored in the clicked view's tag.
+ * Carousel delegate for podcasts shown as CAROUSEL and, unless turned off at construction,
+ * podcast playlists shown as CAROUSEL. It passes CarouselItemDelegate a click listener that
+ * opens the podcast detail screen for the Playable stored in the clicked view's tag.
  */
 package app.ui.adapter;
 
@@ -20,8 +20,23 @@
 
 public class PodcastCarouselAdapter extends CarouselItemDelegate {
 
+    private final boolean includePlaylists;
+
+    /**
+     * Creates a delegate that handles both podcasts and podcast playlists shown as CAROUSEL.
+     */
     public PodcastCarouselAdapter(final Context context, final VisibilityListener favoriteController) {
+        this(context, favoriteController, true);
+    }
+
+    /**
+     * Creates a delegate for podcast carousels. When includePlaylists is false, podcast
+     * playlists are left to other delegates and only PODCAST items shown as CAROUSEL match.
+     */
+    public PodcastCarouselAdapter(final Context context, final VisibilityListener favoriteController,
+                                  final boolean includePlaylists) {
         super(context, v -> PodcastCarouselAdapter.navigateToPlayable(favoriteController, v));
+        this.includePlaylists = includePlaylists;
     }
 
     /**
@@ -51,19 +66,27 @@
 
     /**
      * Items that are not Playable, null included, give false. A Playable matches only when its
-     * type is PODCAST or PODCAST_PLAYLIST and its display type is CAROUSEL.
+     * type is handled by this delegate (PODCAST always, PODCAST_PLAYLIST only when playlists are
+     * included) and its display type is CAROUSEL.
      */
     protected boolean isPodcastCarousel(final List data, final int position) {
         boolean show = false;
         if (data.get(position) instanceof Playable) {
             final Playable playable = (Playable) data.get(position);
             if (playable != null
-                    && (playable.getType() == PlayableType.PODCAST
-                    || playable.getType() == PlayableType.PODCAST_PLAYLIST)
+                    && isHandledType(playable.getType())
                     && playable.getDisplayType() == DisplayType.CAROUSEL) {
                 show = true;
             }
         }
         return show;
     }
+
+    /**
+     * PODCAST is always handled; PODCAST_PLAYLIST only when this delegate includes playlists.
+     */
+    private boolean isHandledType(final PlayableType type) {
+        return type == PlayableType.PODCAST
+                || (includePlaylists && type == PlayableType.PODCAST_PLAYLIST);
+    }
 }
